The public static fields of UserProfileFragment always describe the profile whose view was created last. If a member's profile is open, a second one is opened over it and then closed, the first profile resumes while the statics still hold the second member and the second pager. Anything reading them, such as the favourite action, then works on the wrong person. A profile that resumes should have its own member data and pager in those fields again, including values replaced while it was active. A scroll in one profile must only affect that profile's own pager.

UserProfileFragment hands its member to the rest of the screen through public static fields: user, profile, currentLocation, photos, actionStates and mVerticalPager. The first five are filled in onCreateView from the arguments, and the pager right after the layout has been inflated. Nothing else here writes them. In particular onResume only calls super and registers on the EventBus. The statics therefore follow the order in which views are created, not which profile is in use.

That is fine as long as one profile exists at a time. It breaks when a second one is opened while the first keeps its view. UserProfileActivity builds its own instance through newInstance, and so do the list fragments, so I expect a profile hosted by one activity can end up behind a profile hosted by another. When the upper activity finishes, the lower fragment is resumed without a new onCreateView, and nothing restores its data.

Take a first profile for a member with id "a1" and a second for "b2". Under the present code, creating the first sets user to the "a1" object, and creating the second overwrites it with "b2". Closing the second resumes the first, and user.getId() still gives "b2". ProfileTopFragment builds its UserActionsRequestBody from UserProfileFragment.user.getId(), so an action taken on the screen of "a1" goes out for "b2". With the new behaviour, the resume puts "a1" back before anyone can tap anything, and the same call gives "a1".

The cleanest design would be to drop the statics and let the child fragments ask their parent. ProfileTopFragment and ProfileBottomFragment both use them directly, though, so that would reach well beyond this class. I keep every public static with its name and type, and let each instance additionally hold its own member and pager. The statics then become a published view of whichever instance was created or resumed last.

Simply reading the arguments again in onResume is tempting and shorter, but it is not quite right. The statics are meant to be updated as well as read. Setters such as actionStates.setIsFavorited(true) change the object itself, and the arguments would normally still refer to that same object. A reader that assigns a whole new object to a static would lose it on the next resume, however. So when another instance takes over, the one that published until then first copies the current statics back into its own fields.

For that I need to know whose values the statics hold, hence one private static reference to the publishing instance. Publishing returns at once if that instance is already this one. This matters for the ordinary first opening, where onCreateView is followed by onResume: the second call must not overwrite anything that was replaced in between. It also makes an ordinary pause and resume, with no other profile involved, leave the statics untouched.

As a second example, suppose the photos static of "a1" is replaced by a new object P2 while that profile is active, and then "b2" opens. Publishing "b2" makes the first instance collect P2 before the statics change. On the way back the first instance publishes P2 again, whereas a plain reread of the arguments would bring back the older photos. In the other direction, "b2" collects its values when "a1" resumes, which is harmless if it is about to be destroyed.

Timing inside onCreateView deserves care. Today the member statics are set before the layout is inflated, and child fragments in that layout probably read them that early, so publishing has to stay ahead of the inflate call. The instance has no pager at that point. I leave mVerticalPager alone until there is one, instead of setting it to null for the duration of the inflation, and assign it straight afterwards as happens now.

The scroll listener has the same flaw on a smaller scale. onViewScrollFinished calls setPagingEnabled on the static mVerticalPager, so if a scroll of the first pager ended on page 1 after a second profile had been created, paging would be switched off on the second pager. The listener should act on the pager it was attached to. I use a final local for this and not the instance field, because the field is cleared when the view goes away and a late callback would then hit null.

When the view is destroyed, the instance gives up its pager reference, and it gives up the publisher role only if it still has it. With two activities the lower profile normally resumes before the upper one is destroyed, so an unconditional reset would strip the role from the wrong instance. I deliberately leave the public statics filled at that moment, as they are today, since a child callback arriving late might still touch them. An instance created again from the back stack reads its arguments anew, also as today.

An instance without arguments currently leaves the member statics as they are. To keep that, it takes over the published values as its own and then publishes them again, which changes nothing for a reader. One limit remains: if a host adds a second profile on top without ever pausing the first, removing it triggers no onResume and so no restoration. The hosts probably replace the fragment or start an activity, but that still has to be checked.

A test should open a profile for "a1", start a second activity with "b2", finish it, and check that user.getId() is "a1" and that mVerticalPager is the first fragment's pager again. It should also replace one static before the second opening and expect that same object after the return. A third case should destroy the second profile after the first has resumed and confirm the statics stay with "a1". Finally, ending a scroll on page 1 in the first pager must leave paging on the second one alone.

@@ -2,8 +2,9 @@
  * Hosts a member's profile as a vertical pager and publishes that member's data through public
  * static fields. newInstance stores the user, profile, location, photos and action states as
  * parcelable arguments. onCreateView copies them into the statics, which ProfileTopFragment reads
- * and updates, and keeps the pager in a static as well. The fragment is registered on the EventBus
- * only between onResume and onPause.
+ * and updates, and keeps the pager in a static as well. Each instance also holds its own member and
+ * pager, so that onResume can put them back into the statics after another profile has taken them
+ * over. The fragment is registered on the EventBus only between onResume and onPause.
  */
 package com.fenmelio.cintaku.userProfile;
 
@@ -28,8 +29,9 @@
 
 public class UserProfileFragment extends Fragment {
     /**
-     * Shared by every instance: each onCreateView with arguments overwrites these with the member
-     * being opened.
+     * Shared by every instance: these describe the profile that was created or resumed last. An
+     * instance that resumes gets its own values back, including those replaced while it was the
+     * publishing one.
      */
     public static User user;
     public static Profile profile;
@@ -37,6 +39,16 @@
     public static Photos photos;
     public static ActionStates actionStates;
     public static VerticalPager mVerticalPager;
+
+    // The instance whose member the statics hold, or null once its view is gone.
+    private static UserProfileFragment publisher;
+
+    private User ownUser;
+    private Profile ownProfile;
+    private CurrentLocation ownCurrentLocation;
+    private Photos ownPhotos;
+    private ActionStates ownActionStates;
+    private VerticalPager ownPager;
 
     /**
      * The keys written here must match the keys read in onCreateView.
@@ -59,20 +71,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (getArguments() != null) {
-            user = getArguments().getParcelable("user");
-            profile = getArguments().getParcelable("profile");
-            currentLocation = getArguments().getParcelable("currentLocation");
-            photos = getArguments().getParcelable("photos");
-            actionStates = getArguments().getParcelable("action_states");
+            ownUser = getArguments().getParcelable("user");
+            ownProfile = getArguments().getParcelable("profile");
+            ownCurrentLocation = getArguments().getParcelable("currentLocation");
+            ownPhotos = getArguments().getParcelable("photos");
+            ownActionStates = getArguments().getParcelable("action_states");
 
-            logActivityToSmartech(user.getId());
+            logActivityToSmartech(ownUser.getId());
+        } else {
+            // Without arguments the profile goes on with the member already published.
+            collectMember();
         }
+        publishMember();
 
         View rootView = inflater.inflate(R.layout.fragment_user_profile, container, false);
 
         // Stored statically so ProfileTopFragment's up arrow can switch off paging and snap the
         // pager.
-        mVerticalPager = rootView.findViewById(R.id.activity_main_vertical_pager);
+        final VerticalPager pager = rootView.findViewById(R.id.activity_main_vertical_pager);
+        ownPager = pager;
+        mVerticalPager = pager;
 
         CintakuApplication.getInstance().mixpanel.track("User Profile - Open");
 
@@ -86,11 +104,53 @@
             public void onViewScrollFinished(int currentPage) {
                 // Paging is off while page 1 is current and back on after a scroll ends on any
                 // other page.
-                mVerticalPager.setPagingEnabled(!(currentPage == 1));
+                pager.setPagingEnabled(!(currentPage == 1));
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts this instance's member and pager into the statics. The instance they belonged to until
+     * now first takes its values back, because they may have been replaced since.
+     */
+    private void publishMember() {
+        if (publisher == this) {
+            return;
+        }
+        if (publisher != null) {
+            publisher.collectMember();
+        }
+        publisher = this;
+
+        user = ownUser;
+        profile = ownProfile;
+        currentLocation = ownCurrentLocation;
+        photos = ownPhotos;
+        actionStates = ownActionStates;
+        // There is no pager yet when onCreateView publishes ahead of inflating the layout.
+        if (ownPager != null) {
+            mVerticalPager = ownPager;
+        }
+    }
+
+    private void collectMember() {
+        ownUser = user;
+        ownProfile = profile;
+        ownCurrentLocation = currentLocation;
+        ownPhotos = photos;
+        ownActionStates = actionStates;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Another profile may have taken over already, and then the role is no longer ours to drop.
+        if (publisher == this) {
+            publisher = null;
+        }
+        ownPager = null;
+        super.onDestroyView();
     }
 
     private void logActivityToSmartech(String userId) {
@@ -111,6 +171,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        publishMember();
         EventBus.getInstance().register(this);
     }
 }
